The crypt state holder keeps only the single most recent block of each message kind per cipher. When a signature or decryption problem appears, the dump shows just the last inbound and outbound encrypted and signed messages, so the run of messages that led up to the failure is already gone. It should be possible to keep a configurable number of recent blocks per kind and per cipher, listed oldest first in the dump, with older blocks discarded once that number is reached. The default must stay at one block, with the dump output unchanged.

Today every public setter funnels into setLastMsg, which runs a compute on lastMsgsPerCipher and, for an existing or newly created per-cipher LinkedHashMap, does a plain put of a new TimedBlock under the message type. A put on an existing key replaces the value, so each cipher holds at most four blocks, one per MsgType, and every new inbound encrypted message silently overwrites the previous one. logStateAndReset then walks that structure and prints one line per message kind.

That is fine for seeing the very last exchange, but not for reconstructing a sequence. If decryption of the fifth message after logon fails, the question is usually what the second, third and fourth looked like, and the running counter in cipherIdToMsgCount only tells me how many messages passed, not what they were. The gap comes directly from the value type of the inner map being a single TimedBlock.

I want each message kind to hold a short, bounded history instead. The natural shape is a Deque of TimedBlock per MsgType: new blocks go on the end, and the oldest come off the front whenever the size exceeds the configured depth. ArrayDeque fits this, since all access already happens under the monitor of the enum instance, so no concurrent deque is needed. The outer map stays a plain HashMap and the inner one stays a LinkedHashMap, which keeps the existing guarantee that the dump lists message kinds in the order they were first stored; computeIfAbsent on the inner map inserts a kind only on first use and does not reorder it later, just like the current put.

The depth itself becomes a volatile int field defaulting to 1, set through a public setter with a matching getter. With the default, the deque for each kind never grows beyond one block, so storage behaves exactly as the overwrite does now. I considered a fixed larger constant, but that would change memory use and dump volume for everyone who relies on today's behaviour, and the holder already follows the pattern of a runtime switch with setDumpEnabled, so a second setter next to it reads naturally.

The setter rejects values below 1 with an IllegalArgumentException. A depth of 0 would mean storing and immediately discarding every block, which makes no sense for a holder whose whole job is to keep blocks, and negative values would make the trimming loop meaningless. Making the setter synchronized lets it also trim histories that are already stored when the depth is lowered, so a dump right after shrinking the depth does not show more blocks per kind than the new setting allows. Raising the depth needs no work; the deques simply grow as new messages arrive.

Trimming lives in one small private static helper that removes from the front while the size exceeds the given depth. Both setLastMsg and setHistoryDepth call it, so there is one definition of "drop the oldest first". In setLastMsg I read historyDepth inside the compute lambda; since setHistoryDepth and setLastMsg are both synchronized on the same instance, the value cannot change halfway through a store.

The key handling in setLastMsg stays as it is: a per-cipher map is only created while AuthResult.getKeys() returns non-null, and with no keys an existing map is still updated while an absent cipher stays absent because compute drops the null result. Only the value type changes from a block to a deque of blocks, and the single put becomes a computeIfAbsent followed by addLast and a trim. The javadoc on setLastMsg gets a sentence on where the new block goes and what is dropped.

The dump loop needs care so that the default output does not move. For each message kind I iterate the deque oldest first. When a kind holds exactly one block, I log it with the existing format string and arguments unchanged, so with a depth of 1 every line looks exactly as it does now. When a kind holds more than one block, I use the same format extended with an entry position and the number of blocks held, so that the reader can tell the blocks apart without comparing timestamps. Basing the choice on the size of each deque rather than on the configured depth means even a larger depth with only one stored block prints the familiar line.

As an example, take depth 1 and two outbound encrypted messages A then B on cipher 7. Today the inner map ends with OUTBOUND_ENCRYPTED mapped to B, and the dump prints one msgType line for B. With the new code the deque holds just B after the trim, and the dump prints the identical line. Now take depth 3 and four such messages A, B, C, D. Today only D survives. With the new code the deque holds B, C, D, and the dump prints three lines carrying entry=1/3 for B, entry=2/3 for C and entry=3/3 for D. Calling setHistoryDepth(2) before the dump drops B, leaving C and D as entries 1/2 and 2/2.

logStateAndReset still clears lastMsgsPerCipher whether or not anything was logged, so all histories are discarded at that point and the counters and logon indexes remain untouched. The depth setting itself is a field of the enum singleton, so it survives resets, which is what a diagnostic setting should do.

The header comment of the class says the holder keeps "the most recent block of each of four message kinds", which becomes false, so it is rewritten to mention the history depth, its default of 1 and that the oldest blocks are dropped first. The javadoc on lastMsgsPerCipher also gets a line saying that each kind maps to a deque held oldest first and that setHistoryDepth is a third synchronized place where the map is touched, which keeps its justification for being a plain HashMap accurate.

Nothing about the public setters changes: they keep their names and signatures, and callers that never touch the depth get the same storage and the same dump as before. The only caller-visible additions are setHistoryDepth, getHistoryDepth, and the extra entry fields in dump lines for kinds that hold more than one block. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down that with the default depth a second store of the same kind replaces the first and the dump line format is unchanged; that with a depth of 3 four stores keep the last three in insertion order; that lowering the depth trims existing histories from the oldest end; that a depth of 0 or below throws; and that with no keys a fresh cipher still gets no history at all while an existing one keeps growing up to the depth.

@@ -1,13 +1,17 @@
 /*
- * Keeps, for each cipher id, the most recent block of each of four message kinds (inbound or
+ * Keeps, for each cipher id, the most recent blocks of each of four message kinds (inbound or
  * outbound, encrypted or signed), a running message count, and the count recorded at logon, and
- * can write all of it to the log. Every public setter goes through setLastMsg, which starts a new
+ * can write all of it to the log. How many blocks are kept per kind is set by the history depth,
+ * which is 1 by default so that only the latest block of each kind is held; once the depth is
+ * reached the oldest block is dropped first. Every public setter goes through setLastMsg, which starts a new
  * per-cipher map only while AuthResult.getKeys() returns non-null. logStateAndReset writes the
  * stored state when dumping is enabled and keys exist, then clears the stored blocks but keeps
  * both counters.
  */
 package obtator.jauthentication.crypt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,11 +30,12 @@
 	private static final Logger logger = LogManager.getLogger(CipherStateHolder.class);
 
 	/**
-	 * Plain HashMap, because it is only read or changed inside the synchronized setLastMsg and
-	 * logStateAndReset. The inner maps are LinkedHashMap, so the dump lists message kinds in the
-	 * order they were first stored.
+	 * Plain HashMap, because it is only read or changed inside the synchronized setLastMsg,
+	 * setHistoryDepth and logStateAndReset. The inner maps are LinkedHashMap, so the dump lists
+	 * message kinds in the order they were first stored. Each kind maps to a deque of blocks held
+	 * oldest first, never longer than historyDepth.
 	 */
-	private final Map<Integer, Map<MsgType, TimedBlock>> lastMsgsPerCipher = new HashMap<>();
+	private final Map<Integer, Map<MsgType, Deque<TimedBlock>>> lastMsgsPerCipher = new HashMap<>();
 	/**
 	 * Inbound and outbound calls add to this same count per cipher, so two inbound and one
 	 * outbound message give 3.
@@ -38,9 +43,27 @@
 	private final Map<Integer, Integer> cipherIdToMsgCount = new ConcurrentHashMap<>();
 	private final Map<Integer, Integer> cipherIdToLogonMsgIndex = new ConcurrentHashMap<>();
 	private volatile boolean dumpEnabled = false;
+	private volatile int historyDepth = 1;
 
 	public void setDumpEnabled(boolean dumpEnabled) {
 		this.dumpEnabled = dumpEnabled;
+	}
+
+	/**
+	 * Sets how many blocks of each message kind are kept per cipher, at least 1. Lowering the
+	 * depth drops the oldest blocks already stored beyond the new depth.
+	 */
+	public synchronized void setHistoryDepth(int historyDepth) {
+		if (historyDepth < 1) {
+			throw new IllegalArgumentException("historyDepth must be at least 1: " + historyDepth);
+		}
+		this.historyDepth = historyDepth;
+		lastMsgsPerCipher.values().forEach(msgMap ->
+				msgMap.values().forEach(blocks -> trim(blocks, historyDepth)));
+	}
+
+	public int getHistoryDepth() {
+		return historyDepth;
 	}
 
 	public void incrementInboundMsgCounter(int cipherId) {
@@ -104,11 +127,24 @@
 					// counted.
 					logger.info("cipherId={},msgCount={}/{}", cipherId,
 							cipherIdToMsgCount.get(cipherId), cipherIdToLogonMsgIndex.getOrDefault(cipherId, -1));
-					msgMap.forEach((msgType, block) -> {
-						logger.info("msgType={},timestamp={},iv=\n{}\nmsg=\n{}",
-							msgType, block.getTimestamp(),
-							ByteUtils.format(block.getDigest()),
-							ByteUtils.format(block.getData()));
+					// Blocks of one kind are listed oldest first. A kind holding a single block
+					// prints the plain line; with more, each line also shows its entry position.
+					msgMap.forEach((msgType, blocks) -> {
+						int entry = 0;
+						for (TimedBlock block : blocks) {
+							entry++;
+							if (blocks.size() == 1) {
+								logger.info("msgType={},timestamp={},iv=\n{}\nmsg=\n{}",
+									msgType, block.getTimestamp(),
+									ByteUtils.format(block.getDigest()),
+									ByteUtils.format(block.getData()));
+							} else {
+								logger.info("msgType={},entry={}/{},timestamp={},iv=\n{}\nmsg=\n{}",
+									msgType, entry, blocks.size(), block.getTimestamp(),
+									ByteUtils.format(block.getDigest()),
+									ByteUtils.format(block.getData()));
+							}
+						}
 					});
 				});
 			}
@@ -119,11 +155,13 @@
 
 	/**
 	 * The iv argument is stored as the block's digest, which the dump prints under the iv label.
+	 * The new block goes after the ones already held for that kind, and the oldest are dropped
+	 * until no more than historyDepth remain.
 	 */
 	private synchronized void setLastMsg(MsgType type, int cipherId, byte[] iv, byte[] data, int off, int len) {
 		lastMsgsPerCipher.compute(cipherId, (k,v) -> {
 			StringUtils[] keys = AuthResult.getKeys();
-			Map<MsgType, TimedBlock> cipherMap = v;
+			Map<MsgType, Deque<TimedBlock>> cipherMap = v;
 			// With no keys, a cipher not yet in the map stays absent because compute drops a null
 			// result, and only an existing map gets updated.
 			if (keys != null) {
@@ -132,9 +170,20 @@
 				}
 			}
 			if (cipherMap != null) {
-				cipherMap.put(type, new TimedBlock(data, off, len, iv));
+				Deque<TimedBlock> blocks = cipherMap.computeIfAbsent(type, t -> new ArrayDeque<>());
+				blocks.addLast(new TimedBlock(data, off, len, iv));
+				trim(blocks, historyDepth);
 			}
 			return cipherMap;
 		});
 	}
+
+	/**
+	 * Drops blocks from the oldest end until no more than depth remain.
+	 */
+	private static void trim(Deque<TimedBlock> blocks, int depth) {
+		while (blocks.size() > depth) {
+			blocks.removeFirst();
+		}
+	}
 }
